The shared base class for the app's Robolectric tests writes the same polling loop twice. Both the end-of-test drain and `waitFor` step the main looper, pause and repeat with the same bare round limit and pause, so tuning one can quietly leave the other behind. The check for busy worker threads is a single long line of `startsWith` calls. The comment beside it names four kinds of worker thread, but the check also treats a fifth, DLTask, as a worker. I want one place that holds the stepping, the limits and the worker names, with exactly the same behaviour for every test.

The base class gives every test two ways to let background work finish. `deliverEveryAnswer` runs after each test. It loops up to 200 times. Each time it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, sleeps 50 ms and asks `settled()`. It keeps a count of consecutive settled answers and stops when the count reaches 3. `waitFor` runs the same idle-and-sleep step up to 200 times until a caller's condition holds, then asserts the condition. The round limit, the pause and the step itself appear in both loops as literals.

`settled()` first returns false if the main looper is not idle. It then walks `Thread.getAllStackTraces().keySet()`. A thread counts as a worker when its name starts with "OkHttp", "AsyncTask", "glide", "pool-" or "DLTask". The method returns false as soon as a worker is in any state other than WAITING or TIMED_WAITING. The Javadoc on `deliverEveryAnswer` lists OkHttp's, AsyncTask's, Glide's and the executor pools' threads, so it has already drifted from the check and leaves out DLTask. That is the cost of keeping facts in several places.

My plan is to name the numbers once, as `ROUNDS` (200), `PAUSE_MILLIS` (50) and `SETTLED_CHECKS` (3). The prefixes go into one list, `WORKER_PREFIXES`, with a comment that names all five kinds of thread. The idle-then-sleep step becomes one private `step()` that both loops call. `settled()` becomes the conjunction of an idle main looper and no busy worker. Deciding whether one thread is a busy worker moves into a small predicate, `busyWorker(Thread)`. It matches the name against the list with `anyMatch(name::startsWith)` and keeps the same two-state test. The Javadoc on `deliverEveryAnswer` then points at the list instead of repeating a partial copy.

I considered going further and expressing `deliverEveryAnswer` through `waitFor`, handing it a supplier that counts settled rounds. The code argues against that. `waitFor` tests its condition before the first step and once more in its final `assertTrue`. A counting supplier would therefore count a check made before any idling, and it would count again during the assertion. The loop would run differently and the failure would surface as the wrong assertion. The two loops also end differently: one needs a run of three, the other a single true answer. So I share the step and the constants, keep two short loops, and leave each loop's ordering exactly as it is.

`deliverEveryAnswer` stays public, with the same name and the same `@After`. At least one test calls it directly in its body, right after waiting for status images and videos. `waitFor` keeps its public static signature, since many tests pass lambdas to it, including ones that settle inside the condition. `URL` is untouched. `step()`, `busyWorker` and the constants are private, so nothing outside the class can come to depend on them.

The edge cases are about keeping semantics identical. In the drain loop the order stays: step, then check, then update the count. The loop guard still tests both the round limit and the count before each round, and the final assertion still compares the count with 3. In `waitFor` the condition is still evaluated before each step and once more in `assertTrue`, so conditions with side effects run the same number of times. The rewritten `settled()` uses `&&`, so when the main looper is busy it returns false without walking the threads, just as the early `return false` does now. `noneMatch` stops at the first busy worker, as the loop's `return false` did. A thread that matches no prefix never affects the result in either version.

Take a thread named "DLTask-1" in state RUNNABLE while the main looper is idle. Today it starts with "DLTask", is neither WAITING nor TIMED_WAITING, and `settled()` returns false. With the new lines, "DLTask" is in `WORKER_PREFIXES`, `anyMatch` is true, the state check is true, `busyWorker` returns true, `noneMatch` is false and `settled()` is false. Now take a thread named "pool-3-thread-1" in WAITING. Both versions see a worker that is waiting and do not count it as busy. A thread named "main" in RUNNABLE matches no prefix, so neither version counts it.

Timing does not change either. When the app is quiet from the start, the drain loop runs three steps of 50 ms before the count reaches 3, both now and after the change. The worst case is still 200 rounds of at least 50 ms each, about ten seconds, before `assertEquals(3, settled)` fails. When a caller's condition is already true, `waitFor` takes zero steps and its assertion passes, just as before.

Only a few things change beyond the refactor itself. I need `java.util.Arrays` and `java.util.List` for the prefix list. The stream calls come from the standard library, and the class already relies on Java 8 through `BooleanSupplier` and the callers' lambdas. The loop variables are renamed from `i` to `round` to read naturally against `ROUNDS`. That name is local and nothing outside the loops sees it. The comment on `deliverEveryAnswer` must be corrected, because its list of threads would become false once the list lives elsewhere. It is already incomplete.

No test case needs to change, and no check is loosened. The same assertions, `assertEquals` on the settled count and `assertTrue` on the condition, stay at the end of each loop. What the existing tests already pin down still has to hold. The drain must still leave nothing posted for the next test, and `waitFor` must still deliver answers that background threads post to the main looper. The suite as a whole exercises both, for example when a download finishes and a toast appears, or when a list arrives from the local backend.

If anyone later adds a new kind of worker thread, they change one list entry, and its comment sits right beside it. If the pause or round limit ever needs tuning for slower machines, one constant covers both the end-of-test drain and every `waitFor` call. That keeps the two from disagreeing about how long the app is given to answer.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.dorratix.videostatusdownloader.fullscreenvideostatus.database.HelperClass;
@@ -31,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String URL;
+
+    /** How many times the helpers below step the main looper before giving up. */
+    private static final int ROUNDS = 200;
+
+    /** How long each step lets background threads run, in milliseconds. */
+    private static final long PAUSE_MILLIS = 50;
+
+    /** Checks in a row that must find everything settled before a test may end. */
+    private static final int SETTLED_CHECKS = 3;
+
+    /**
+     * Name prefixes of the threads that make the app's calls: OkHttp's, AsyncTask's, Glide's,
+     * the executor pools' and the DLTask threads.
+     */
+    private static final List<String> WORKER_PREFIXES = Arrays.asList("OkHttp", "AsyncTask", "glide", "pool-", "DLTask");
 
     static {
         try {
@@ -58,41 +75,43 @@
     /**
      * Lets every call the app made be answered and its answer delivered before the test ends, so
      * that no answer posted later runs in the next test. Settled three times in a row: the main
-     * looper has nothing due, and no worker that makes the app's calls runs (OkHttp's, AsyncTask's,
-     * Glide's and the executor pools' threads wait while idle).
+     * looper has nothing due, and no thread named by WORKER_PREFIXES runs (they wait while idle).
      */
     @After
     public void deliverEveryAnswer() throws InterruptedException {
         int settled = 0;
-        for (int i = 0; i < 200 && settled < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int round = 0; round < ROUNDS && settled < SETTLED_CHECKS; round++) {
+            step();
             settled = settled() ? settled + 1 : 0;
         }
-        assertEquals(3, settled);
+        assertEquals(SETTLED_CHECKS, settled);
     }
 
+    /** The main looper has nothing due and no worker is busy. */
     private static boolean settled() {
-        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            return false;
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            String name = thread.getName();
-            boolean worker = name.startsWith("OkHttp") || name.startsWith("AsyncTask") || name.startsWith("glide") || name.startsWith("pool-") || name.startsWith("DLTask");
-            Thread.State state = thread.getState();
-            if (worker && state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING) {
-                return false;
-            }
-        }
-        return true;
+        return shadowOf(Looper.getMainLooper()).isIdle()
+                && Thread.getAllStackTraces().keySet().stream().noneMatch(AppTest::busyWorker);
+    }
+
+    /** A thread that makes the app's calls and is doing something rather than waiting for work. */
+    private static boolean busyWorker(Thread thread) {
+        String name = thread.getName();
+        Thread.State state = thread.getState();
+        return WORKER_PREFIXES.stream().anyMatch(name::startsWith)
+                && state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING;
     }
 
     /** Runs the main looper until the condition holds, letting background threads post back. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int round = 0; round < ROUNDS && !condition.getAsBoolean(); round++) {
+            step();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs whatever the main looper has due, then gives background threads a moment to post back. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(PAUSE_MILLIS);
+    }
 }
